When a download is interrupted or fails while writing, the target file is left behind half-written. Any earlier copy with the same name is deleted before the first byte arrives, so a failed download also destroys a good file that was already there. Code that looks for the file by name can mistake the truncated one for a finished download. A file with the target name should appear only when the download has completed. On failure, an existing file of that name should stay as it was and no partial data should remain in the directory.

Today onResponse builds the target as new File(path, name). If that file exists it deletes it, otherwise it creates it empty. It then opens a FileOutputStream on it and copies the body in 2048-byte reads. The delete runs before a single byte has been read. Any exception in the loop goes to the catch block, which posts onDownloadFailed, and the finally block only closes the streams. Nothing ever removes what was written. So after a failure the directory holds a file under the final name with however many bytes arrived, and the previous contents are gone.

Take an example. An existing file of 1000 bytes sits under name, and the new body is 4096 bytes long. The connection breaks after the first 2048. With the present lines, the 1000-byte file is deleted, a 2048-byte file takes its place, and the UI gets onDownloadFailed. With the new lines, the bytes go into a sibling file named name plus ".part". When the read throws, the finally block closes the stream and deletes that partial file. The 1000-byte original is untouched. If the same download instead runs to the end, the partial file holds 4096 bytes, gets renamed to name, and onSuccess receives the 4096-byte file.

The approach is the usual one: write to a temporary file, then move it into place. I keep the partial file in the same directory, under path, so the rename stays on one filesystem. I considered File.createTempFile in the cache directory, but that could cross mount points, where renameTo fails. This class also has no Context from which to get a cache directory. A fixed suffix keeps the name predictable, so a later attempt finds and clears a stale partial file from an earlier crash. The suffix goes into a private constant so it is written once.

The existing delete-or-create step still has a job, but it now works on the partial file. It clears leftovers from an interrupted earlier run, so the new stream starts empty. The comment above it says the delete protects the new file from leftover bytes. I reword it to speak of the partial file and of an earlier, interrupted download, so it stays true.

Finishing the download needs some care. After fos.flush() I close the stream before renaming and set fos to null. That way the finished file is fully written and closed when it takes the final name, and the finally block does not close it a second time. I try partial.renameTo(file) first. On Android and other Unix-like systems this replaces an existing target in one step, so the old file survives until the new one is complete. renameTo's behaviour depends on the platform, though. If it returns false, I delete the target and try once more. If that delete fails, or the second rename fails, I throw an IOException. The existing catch block then turns it into onDownloadFailed, the same way as a write error.

That retry leaves one narrow case. The delete succeeds and the second rename still fails, so the old file is gone and the new one is discarded. That is no worse than today, where the old file is always gone before the download even starts. It only happens when the first rename has already failed.

The cleanup of the partial file belongs in finally, not in catch. In catch the FileOutputStream is still open, and some platforms refuse to delete an open file. In finally, after both close calls, I delete partial if it is non-null and still exists. After a successful rename it no longer exists, so the check does nothing on the success path. If byteStream() or contentLength() throws before partial is assigned, it stays null and the check skips it. For that reason partial is declared next to is and fos, outside the try, and not as a local inside it. It is not captured by any Runnable, so it does not need to be final.

Several things stay as they are, as the surrounding lines show. The hooks and their order are unchanged: progress posts per read, then one onSuccess or one onDownloadFailed. The progress arithmetic is untouched. onSuccess still receives a File for path and name, so subclasses see the same object as before, now guaranteed complete. onFailure never reaches the write path and needs nothing. The class header comment describes what happens after the final flush, so I extend it to mention the partial file, the rename, and that a failure leaves an existing file alone.

One side effect is worth noting. A file that already sits at name plus ".part" in the same directory gets deleted and reused as scratch space. That seems acceptable for a download drop directory, but the suffix should be unusual enough that nobody stores real data under it.

A test should pin down three things. First, with an existing target file and a body that throws partway, the target keeps its old bytes, no ".part" file remains, and onDownloadFailed runs. Second, with a complete body, onSuccess gets a file whose length equals the body length and the ".part" file is gone. Third, with a stale ".part" file left from an earlier run, a new download starts it from empty, so the result has exactly the new body's bytes.

@@ -2,8 +2,10 @@
  * Streams an OkHttp response body into a file named name under directory path and reports the
  * outcome to subclass hooks. Every hook is posted through a Handler bound to the main Looper, so
  * progress, failure and success run on the UI thread. A request failure, or any exception while
- * writing, ends in onDownloadFailed. Each buffer read posts one progress update. After the final
- * flush, onSuccess receives the file together with the call and response. The streams are closed
+ * writing, ends in onDownloadFailed. Each buffer read posts one progress update. The bytes go to a
+ * partial file next to the target first; only after the final flush and close is it renamed to
+ * name, and onSuccess receives that file together with the call and response. On failure the
+ * partial file is deleted and a file already named name is left as it was. The streams are closed
  * in the finally block whatever the outcome.
  */
 package com.welvavik.samrtlockb.api.download;
@@ -21,6 +23,10 @@
 import okhttp3.Response;
 
 public  abstract class FileCallBack implements Callback {
+  /**
+   * Appended to name for the file that receives the bytes while the download is still running.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
   private String path;
   private String name;
   /**
@@ -58,18 +64,20 @@
 
     InputStream is = null;
     FileOutputStream fos = null;
+    File partial = null;
     try {
       is = response.body().byteStream();
       final long total = response.body().contentLength();
       final File file   = new File(path, name);
-      // Deleting an existing file means the new FileOutputStream always starts from empty content
-      // instead of leftover bytes.
-      if (file.exists()) {
-        file.delete();
+      partial = new File(path, name + PARTIAL_SUFFIX);
+      // Deleting a leftover partial file means the new FileOutputStream always starts from empty
+      // content instead of bytes from an earlier, interrupted download.
+      if (partial.exists()) {
+        partial.delete();
       }else {
-        file.createNewFile();
+        partial.createNewFile();
       }
-      fos = new FileOutputStream(file);
+      fos = new FileOutputStream(partial);
       long sum = 0;
       int len;
       while ((len = is.read(buffer)) != -1) {
@@ -86,6 +94,15 @@
         });
       }
       fos.flush();
+      // The stream is closed before the rename so the file under name is complete on disk.
+      fos.close();
+      fos = null;
+      // An existing file under name is only replaced once the new content is complete.
+      if (!partial.renameTo(file)) {
+        if (!file.delete() || !partial.renameTo(file)) {
+          throw new IOException("Cannot rename " + partial + " to " + file);
+        }
+      }
       handler.post(new Runnable() {
         @Override
         public void run() {
@@ -112,6 +129,11 @@
           fos  .close();
         } catch (IOException e) { }
       }
+      // After a successful rename the partial file no longer exists; otherwise its half-written
+      // content is removed so it cannot be mistaken for a download.
+      if (partial != null && partial.exists()) {
+        partial.delete();
+      }
     }
   }
 
